LinkRouter always waits a fixed 15 seconds before it sends the status listener a timeout notice. A screen that should give up sooner, or one that should allow longer on a slow connection, has no way to say so. Let the caller choose the delay for a router, and reject zero or negative delays with an exception. Callers who choose nothing must keep the 15 seconds.

The delay lives in `private val timeout = 15000L`, and that value goes straight to the handler as the delay of the timeout runnable. Because the member is private and read-only, every router waits 15000 milliseconds, whoever creates it. The status listener is supplied by the caller and receives the timeout notices, so the caller decides how to react to a timeout but not when it comes. That is the gap to close.

I make the delay a public mutable property with the same initial value. The listener is already supplied by the caller, so a second setting on the router fits how the class is used. A further parameter on `route` would touch a signature that many screens call, from Kotlin and from Java, for a setting that most of them never need. A constructor parameter with a default would also work, but it fixes the delay for the router's whole life, while some screens keep one router in a field and may want a different delay for a later link. Since the name becomes public, I call the property `timeoutMillis`, so that the unit is clear at the call site. The old name was private, so no other file can depend on it.

Zero and negative values need a decision. `Handler.postDelayed` treats a negative delay as zero, so either value would queue the timeout notice to run almost at once, even for a route that is progressing normally. A caller might also expect zero to mean that there is no timeout. I reject both in the setter with `require`, which throws `IllegalArgumentException` and leaves the previous value in place. The methods here forward exceptions to `HandleExceptionUtils`, but a bad delay is a programming mistake, and it should surface where it is made.

With the present lines, the handler always gets 15000. With the new lines, an untouched router still passes 15000, and a router whose `timeoutMillis` is set to 5000 passes 5000. Setting it to 0 throws with the message "timeoutMillis must be positive, was 0". The handler receives the value at the moment the runnable is posted, so a new value set while a route is in progress does not move the timeout that is already pending. It takes effect with the next timeout that is posted, and the property's comment should say so. Two other comments, the file header and the remark before `routeByDeepLink`, speak of 15 seconds as a fixed fact, so they have to change as well.

A test should pin down that a new router reports 15000. With a controllable main looper, it should also check that a router set to 5000 sends no timeout notice before 5000 milliseconds and sends one once they have passed. Finally, 0 and -1 should both throw, and the property should still hold its earlier value afterwards.

@@ -3,7 +3,7 @@
  * converted deeplink to NewDeeplinkRouter, while reporting progress to two listeners.
  * statusListener is supplied by the caller and receives start, error, timeout and finish notices,
  * while deeplinkProcessedListener is built here and records a performance event. Each route call
- * rebuilds the internal listener, posts a 15-second timeout on the main looper, and only then
+ * rebuilds the internal listener, posts a timeout on the main looper, and only then
  * converts. The failure paths here call the internal onFinish, which clears the timeout; on
  * success both listeners are handed to NewDeeplinkRouter. Most methods wrap their bodies in
  * try/catch blocks that forward to HandleExceptionUtils.
@@ -39,9 +39,21 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Timeout delay in milliseconds, that is 15 seconds.
-     */
-    private val timeout = 15000L
+     * Timeout delay in milliseconds, 15 seconds unless the caller sets another value.
+     *
+     * The value is read when a route call posts its timeout, so a change applies from the next
+     * route call on and does not move a timeout that is already pending.
+     *
+     * Only positive values are accepted: a zero or negative delay would report a timeout almost
+     * at once, even for a route that is progressing normally.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value
+     */
+    var timeoutMillis: Long = 15000L
+        set(value) {
+            require(value > 0) { "timeoutMillis must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Set by the caller; while it is null, every status notification is skipped by the safe calls.
@@ -73,7 +85,7 @@
 
                         // This path does not call onFinish itself, so the timeout stays pending
                         // until the listener's onFinish is reached through NewDeeplinkRouter or
-                        // the 15 seconds elapse.
+                        // its delay, timeoutMillis when it was posted, elapses.
                         routeByDeepLink(deeplink, activity, defaultHandler)
 
                         // Logged only after routeByDeepLink returns, with the converted deeplink's
@@ -191,7 +203,7 @@
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("setTimeout\$lambda\$0", e, "com.melvovan.app.deeplinks.router")
                 }
-            }, timeout)
+            }, timeoutMillis)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setTimeout", e, "com.melvovan.app.deeplinks.router")
         }
